A stopwatch can be started, but it offers no matching way to stop it. Once it runs, the time it reports keeps growing until the moment somebody asks, so the work measured cannot be separated from whatever happens afterwards. The only reading the class works out itself is display text, which is awkward to compare or add up. We want to end a measurement, resume it later with the earlier time kept, and obtain the measured time as a number in a chosen time unit. Stopping a stopwatch that is not running should be reported like starting one twice.

The class describes itself as measuring elapsed time, yet its summary mentions only two operations: start, which records the current tick, and toString, which adds the running interval to elapsedNanos. The comment on isRunning says the flag is set by start and names nothing that clears it. So the measurement has a beginning but no end of its own. The pieces for an end are already in place, though: toString has a branch for a stopwatch that is not running, and it simply takes elapsedNanos as the total.

An example shows the cost. Say start reads tick 1,000, the work finishes at tick 4,500, and somebody prints the stopwatch at tick 9,000. The present lines compute 9,000 minus 1,000 plus a stored total of 0, so toString works with 8,000 ns although the work took 3,500. The fields are public, so a caller could do the bookkeeping by hand, but then each caller has to know that the interval must be added before the flag is cleared. That rule belongs inside the class.

I therefore add a stop method that mirrors start. When the stopwatch is running, it adds the ticks since startTick to elapsedNanos, clears isRunning and returns. Otherwise it falls through to TypedDispatcher.throwIllegalStateMessage, the same helper start uses for its own misuse, with a message saying the stopwatch is already stopped. Ignoring a second stop silently would be the other option, but start already treats a repeated call as an error, and the two should agree. A stopwatch that has never been started gets the same report, which is slightly loose wording but the right outcome.

With stop in place, the example gives 3,500 in elapsedNanos at tick 4,500, and a print at tick 9,000 still works from 3,500. If start is called again at 10,000 and stop at 12,000, another 2,000 is added and the total becomes 5,500. Accumulating rather than overwriting is what makes resuming work, and it fits the addition toString already performs. The tick is read before the flag changes, so if the ticker were to throw, the stopwatch would still be running with its stored total untouched.

The second gap is a numeric reading. I add an elapsed method that takes a TimeUnit and returns a long, using the unit's own convert from nanoseconds. For the 5,500 ns total it returns 5,500 in NANOSECONDS and 5 in MICROSECONDS, because convert truncates. I considered returning a double, as a fraction would survive, but a caller who needs precision can ask for nanoseconds, and a whole number in a named unit is the simpler contract. The comment on the method states the rounding so nobody is surprised by it.

Both elapsed and toString need the same sum: the stored total, plus the current interval if one is running. Writing the branch twice would invite the two to drift apart, so I move it into a private totalNanos method and let toString take its starting value from there. The arithmetic is the same, and the ticker is still read once per call while running and not at all while stopped. The unit selection that follows keeps working on the local elapsed, so a given state yields the same value for it as today.

Two comments need to follow the behaviour. The summary at the top has to say that stop folds the interval into elapsedNanos and that elapsed reads the total as well. The comment on isRunning has to say that stop clears the flag, and that while it is set the ticks since startTick are not yet in the stored total. I leave out a way to zero the stopwatch, since ending and reading a measurement do not depend on it.

A test with a hand-driven ticker should pin down the sequence above: a constant total after stop however far the ticker advances, 5,500 after the resumed interval, and 5 when read in microseconds. It should also read elapsed while running, to show that the open interval counts and that reading does not end it. Finally, it should call stop on a fresh stopwatch and twice in a row, expecting the illegal state report and an unchanged total.

@@ -1,7 +1,7 @@
 /*
- * Measures elapsed time from a NanoTicker: start records the current tick, time already
- * accumulated is held in elapsedNanos, and toString adds the running interval to it before scaling
- * the total to one readable unit.
+ * Measures elapsed time from a NanoTicker: start records the current tick and stop folds the
+ * running interval into elapsedNanos. elapsed and toString add an interval that is still running
+ * to that total; toString then scales it to one readable unit.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final NanoTicker ticker;
 
     /**
-     * Set by start; while true, toString adds the ticks since startTick to elapsedNanos.
+     * Set by start and cleared by stop; while true, the ticks since startTick are not yet part of
+     * elapsedNanos.
      */
     public boolean isRunning;
 
@@ -43,16 +44,39 @@
         TypedDispatcher.throwIllegalStateMessage("This stopwatch is already running.");
     }
 
+    /**
+     * Ends the running interval and adds it to elapsedNanos; a later start continues from there.
+     */
+    public final void stop() {
+        // Calling stop while not running leaves elapsedNanos untouched and reports an illegal
+        // state instead.
+        if (this.isRunning) {
+            this.elapsedNanos += this.ticker.read() - this.startTick;
+            this.isRunning = false;
+            return;
+        }
+        TypedDispatcher.throwIllegalStateMessage("This stopwatch is already stopped.");
+    }
+
+    /**
+     * Returns the time measured so far in the given unit, truncated to a whole number.
+     */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(totalNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long totalNanos() {
+        // While running, the interval since startTick is added to the stored total, so the result
+        // covers time up to this call.
+        if (this.isRunning) {
+            return (this.ticker.read() - this.startTick) + this.elapsedNanos;
+        }
+        return this.elapsedNanos;
+    }
+
     @Override
     public final String toString() {
-        long elapsed;
-        if (this.isRunning) {
-            // While running, the interval since startTick is added to the stored total, so the
-            // result covers time up to this call.
-            elapsed = (this.ticker.read() - this.startTick) + this.elapsedNanos;
-        } else {
-            elapsed = this.elapsedNanos;
-        }
+        long elapsed = totalNanos();
         // Pick the largest unit that fits at least once into the elapsed time.
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         if (elapsed / TimeUnit.DAYS.toNanos(1L) > 0) {
